A Page carries its page number, page size and total, but it offers no way to ask which page comes next or before. Every screen that scrolls through a listing has to do that arithmetic itself, and partly filled last pages or a zero page size are easy to get wrong.

Let callers get the number of pages, and the next and previous page numbers, or null where there is none. It must work for endpoints that count from 0 and from 1, and an empty page must end the listing. Construction and the parcelled form stay as they are.

PageMetadata holds three plain integers, page, per and total, and Page pairs them with the items. Neither class answers the question that paging code asks after each response, which is whether another page should be requested and what its number is. The inputs are all present, but the rule that combines them is missing, so each caller has to write its own. DataStartripRepository returns a Response of Page from getActivityReviewAttachedPage, and SelvoriaRouteSetDayItemDataSource works on a Page taken from a response body, so the type is already in the hands of code that loads listings in steps.

The rule is short but has traps. With per at 20 and total at 45, a plain total / per gives 2, although the last five items need a third page. Adding one to that quotient fixes this case and breaks total at 40, where it gives 3 instead of 2. I round up with (total - 1) / per + 1, which gives 3 for 45 and 2 for 40. I prefer it to (total + per - 1) / per because that sum can overflow when total is close to the largest Int, while total - 1 cannot overflow once total is known to be positive.

The numbering of pages is the real design question. Nothing in PageMetadata says whether page starts at 0 or at 1, and the answer changes the result. Take page 2, per 20 and total 45. If the first page is 1, the next page is 3 and the previous page is 1. If the first page is 0, page 2 is already the last of three, so there is no next page, and the previous page is again 1. A built-in assumption would be silently wrong for one kind of endpoint: it would either skip the final page or request one that does not exist.

I therefore make the first page number a required argument with no default. A default of 1 would read more comfortably, but a caller on a zero-based endpoint could forget it and request a page past the last one without any error. A stored field on PageMetadata is another option, but it would have to be filled by whatever builds the object from the response, and it would join the constructor and probably the parcel as well. An argument leaves the three constructor properties untouched.

Null is the right answer for "no such page". A sentinel such as -1 could be sent to the server by mistake, whereas Int? makes the caller deal with the end of the listing. It also fits the paging style in which a null key means that there is nothing more to load, which is probably what the data sources here need.

Some metadata is degenerate. Today a caller that divides by per gets an ArithmeticException when per is 0. I make the page count 0 whenever total or per is not positive, and then both neighbours are null for any page number at or above the first one. A page number beyond the end also needs care: with page 9, per 20, total 45 and a first page of 1, there is no next page, and the previous page is 3 rather than 8, because 8 would be just as empty as 9. Such a position can arise when the total shrinks while a user is scrolling.

The version on Page adds one condition that the metadata cannot know about. If items is empty, there is no next page, even if total claims that more exist. The total and the items can disagree, for example when entries are filtered out after counting, and without this condition a loader could walk through a series of empty pages. The previous page does not depend on items, so Page simply passes that question to its metadata.

The parcelled form must not move. PageMetadata.writeToParcel writes page, per and total, and the header comment says that reading follows the same order. The page count is a getter without a backing field, so it is not state and has no place in the parcel or in the generated equality of the data class. Because that header asks for both methods to change together, I say in the comments that derived values are left out on purpose. Otherwise a later reader might take the omission for a mistake.

A test should pin the page count for totals of 0, 1, 40, 41 and 45 at 20 per page, which are 0, 1, 2, 3 and 3, and for a per of 0. It should check the neighbours of the first, middle and last page under both numberings, the step back from page 9 to page 3, and an empty Page whose metadata alone would give a next page. A parcel round trip of PageMetadata that compares equal would guard the unchanged format.

@@ -2,6 +2,9 @@
  * Carries one page of Parcelable items plus their paging metadata, and parcels both. Writing puts
  * the item count first, then each item with its class tag, then the three metadata ints. CREATOR
  * reads them back in exactly that order, so the two methods must change together.
+ *
+ * The page count and the neighbouring page numbers are derived from the metadata on each call. They
+ * are not state, so they are not parceled.
  */
 package com.io.startrip.model
 
@@ -14,6 +17,20 @@
     val items: List<T>,
     val metadata: PageMetadata
 ): Parcelable {
+    /**
+     * Number of the page to request after this one, or null when there is none. [firstPage] is the
+     * number that the endpoint gives to its first page, usually 0 or 1. A page without items ends
+     * the listing, whatever the total says.
+     */
+    fun nextPage(firstPage: Int): Int? {
+        return if (items.isEmpty()) null else metadata.nextPage(firstPage)
+    }
+
+    /** Number of the page to request before this one, or null when there is none. */
+    fun previousPage(firstPage: Int): Int? {
+        return metadata.previousPage(firstPage)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,16 +53,44 @@
         val per: Int,
         val total: Int
     ): Parcelable {
+        /** Pages needed for [total] items at [per] a page, or 0 when either is not positive. */
+        val pageCount: Int
+            get() = if (total > 0 && per > 0) (total - 1) / per + 1 else 0
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
+                // pageCount follows from per and total, so only the constructor values are written.
                 writeInt(page)
                 writeInt(per)
                 writeInt(total)
             }
+        }
+
+        /**
+         * Number of the page after [page], or null when [page] is the last one or beyond it.
+         * [firstPage] is the number that the endpoint gives to its first page.
+         */
+        fun nextPage(firstPage: Int): Int? {
+            return if (page < lastPage(firstPage)) page + 1 else null
+        }
+
+        /**
+         * Number of the page before [page], or null when there is none. From a page beyond the end
+         * this leads back to the last page that has items.
+         */
+        fun previousPage(firstPage: Int): Int? {
+            if (pageCount == 0 || page <= firstPage) {
+                return null
+            }
+            return minOf(page - 1, lastPage(firstPage))
+        }
+
+        private fun lastPage(firstPage: Int): Int {
+            return firstPage + pageCount - 1
         }
 
         companion object CREATOR: Parcelable.Creator<PageMetadata> {
